The scanner tests can only check the missing-company case through one test that copies the whole portal-to-scanner sequence by hand, because the shared opener always waits for a company list that never arrives when requests go unanswered. Opening the scanner without its company list should be as easy as opening it normally, so that goods out and the empty-list case can be covered too. The JVM-wide offline switch should also be cleared after every test, even one that fails before its own cleanup runs, so that one failure cannot starve later tests of answers.

Today every test except one reaches the scanner through openScanner(pageCnt). That helper builds a fresh AppRun, opens the portal, calls outDistribution through the bridge, chooses the barcode scanner, follows the started activity and then asserts that the new_spiCompany spinner gets an adapter within 5000 ms. That final assertion is what makes it unusable when the company request gets no answer: the wait would time out and fail the test before it could check anything.

So withoutTheCompanyListOkAsksForACompany repeats the whole sequence inline. It opens the portal, sets the "replacement.offline" system property, calls the bridge with page "0", chooses the scanner, lets the looper run for a second with runUntil(1000, () -> false), scans one code, presses OK and expects company_dialog_desc. The property is cleared in a finally block. Copying the sequence means this is the only test that opens the scanner offline. Goods out, page "1", is never opened without its company list, and neither is the empty-list path.

What I want is for the opener itself to offer an offline option, so an unloaded company list is one argument away. I keep openScanner(pageCnt) with its current signature and meaning, and have it delegate to openScanner(pageCnt, false). The two-argument form does the same steps. When offline is true, it sets the property right after DistRun.openPortal returns, because the existing test does it there on purpose: the portal itself must still load, and only the company request should go unanswered. It then skips the adapter wait, runs the looper for one second instead, and returns the scanner.

I considered a separate helper such as openScannerOffline, but the two sequences differ only in those two spots. A boolean keeps the single sequence in one place. It also means that any later change to how the portal reaches the scanner, for example a different member argument to outDistribution, cannot drift between online and offline tests.

Leaving the property set while the test body runs is what the offline tests need, since requests during the test must also fail. But it moves the clearing out of the test body. If a test fails with the property still set, it must not leak into later tests in the same JVM. An @After method, goOnline, calls System.clearProperty("replacement.offline") after every test. That covers the offline opener and any test that sets the switch itself. singleModeErrors still keeps its own try/finally, because it needs the switch off again within the test, before its last assertion on tv_barcode_scanner_result. Clearing an unset property is harmless, so the @After costs the online tests nothing. This needs org.junit.After imported beside org.junit.Test.

The existing offline test shrinks to openScanner("0", true), the scan of 8801234500009, OK, and the same assertion that the dialog text contains company_dialog_desc, with the dialog text as the failure message. Its check stays identical; only the setup moves. The comment on the run field says it is assigned "by openScanner and by the offline test". That becomes false once the offline test goes through the opener, so it now names only openScanner. The file's header comment says openScanner "waits for the company adapter", which is no longer true when it is opened offline, so I qualify that sentence as well.

The first new case opens goods out offline with openScanner("1", true). It asserts the title is output_title, which listModeKeepsFailedCodes already shows for page "1". It scans 8801234500010 and 8801234500011 and expects "2/50". listModeRules already scans A1 and B2 without selecting any company and sees the count rise, so list scanning does not depend on a company being chosen. Pressing OK should then bring company_dialog_desc, as the existing offline case shows for page "0". After pressing ll_dialog_common_ok on that dialog, the count should still read "2/50", because nothing was sent. The codes differ from every code in the other tests, keeping with the file's note that the replacement server keeps stock per code. Here nothing reaches the server anyway.

The second new case covers the order of the checks on OK. listModeKeepsFailedCodes states that OK checks the company first and only then the empty list. It shows this online by pressing OK with no selection, getting company_dialog_desc, and only after selecting company 2 getting scan_dialog_1. Offline there is no company to select, so an empty list must still be refused for the company, not for being empty. The test opens page "0" offline, presses OK without scanning, and asserts that the dialog text contains company_dialog_desc and does not contain scan_dialog_1. The captured text is used as the failure message in both assertions, so a wrong dialog shows what it said.

Concretely, under the present lines a call like openScanner("1") with the offline property set before it would fail inside the helper. The assertTrue on runUntil(5000, ...) returns false once the adapter never appears, and the goods-out assertions are never reached. With the new lines, openScanner("1", true) returns after one simulated second, and the scans give "2/50" as in any list-mode run. Online, openScanner("0") behaves exactly as before: openScanner("0", false) takes the same steps and the same 5000 ms wait on the adapter, so listModeSendsScannedCodes still sees its three entries and "Sample Supplier" at position 1.

One edge is the timing of the property. If it were set before openPortal, the portal might not load at all, and the scanner would never be reached. Setting it between openPortal and callBridge keeps the existing test's ordering exactly. Another edge is whether dialogText might find a stale dialog. In both new cases the only dialog shown is the one that OK opens, so AppRun.latestDialog() returns it. In the goods-out case I press its OK before reading the count, so the count is read with no dialog open, just as listModeRules reads counts between dialogs.

I do not add an offline single-mode case. The file only shows what OK does offline in single mode, network_error_2, and not what the lookup after a scan does without answers. A test there would rest on behaviour nothing here pins down. Likewise I leave singleModeErrors as it is apart from benefiting from the @After safety net. Its finally block is still needed for the order of its own assertions.

No existing assertion is loosened or dropped. The offline test keeps its single assertion word for word. All online tests keep their path through the one-argument opener, and the new cases add checks for the goods-out title, the count surviving a refused OK, and the company-first order without a company list. The visible behaviour for anyone calling openScanner(String) stays the same; the only additions are the overload, the @After method and the two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives NewBarcodeScannerActivity the way it is reached from the portal. openScanner builds a new
  * AppRun, calls the bridge's outDistribution with a page number, picks the barcode scanner,
- * follows the started activity and waits for the company adapter. DistRun.scan then feeds codes
+ * follows the started activity and, unless opened offline, waits for the company adapter. Offline
+ * leaves the company request unanswered, and an @After clears that switch. DistRun.scan then feeds codes
  * in. The helpers read TextViews, the newest dialog's text, row icons of the RecyclerView, and the
  * SoundPool behind the scanner's soundManager. Page "0" shows input_title and "1" shows
  * output_title. List mode counts rows against 50, while radio_reader switches to one looked-up
@@ -36,6 +37,7 @@
 import com.pelrazo.distributionaar.views.DistributionActivity;
 import com.pelrazo.distributionaar.views.dialog.ClosePopup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +57,48 @@
 public class NewBarcodeScannerActivityTest {
 
     /**
-     * Assigned by openScanner and by the offline test, so each test works on its own AppRun.
+     * Assigned by openScanner, so each test works on its own AppRun.
      * answer() reads this field, so it must be set first.
      */
     private AppRun run;
 
+    /**
+     * The offline switch is JVM-wide. Clearing it after every test keeps a test that failed while
+     * offline from leaving later tests without answers.
+     */
+    @After
+    public void goOnline() {
+        System.clearProperty("replacement.offline");
+    }
+
     /** Portal, outDistribution(pageCnt, member), barcode chosen: the scanner with its company list loaded. */
     private Activity openScanner(String pageCnt) {
+        return openScanner(pageCnt, false);
+    }
+
+    /**
+     * As openScanner(pageCnt), but with offline set, requests go unanswered from the moment the
+     * portal is open: the company list never loads, and the scanner is returned after one
+     * simulated second instead of after the company adapter. goOnline() clears the switch.
+     */
+    private Activity openScanner(String pageCnt, boolean offline) {
         run = new AppRun();
         AppRun.grantAllPermissions();
         DistributionActivity portal = DistRun.openPortal(run);
+        if (offline) {
+            // Set only after the portal has opened, so the portal still loads while the company
+            // request gets no answer.
+            System.setProperty("replacement.offline", "true");
+        }
         DistRun.callBridge(portal, "outDistribution", pageCnt, "7", "tester");
         DistRun.chooseScanner(false);
         Activity scanner = run.followNext();
+        if (offline) {
+            // A condition that is never true just lets the looper run for a second; the returned
+            // false is ignored.
+            run.runUntil(1000, () -> false);
+            return scanner;
+        }
         Spinner companies = scanner.findViewById(R.id.new_spiCompany);
         // Only the adapter being set is awaited, not its entries; the tests check the entry count
         // themselves.
@@ -248,25 +279,37 @@
     /** The company list not loaded (no answer to its request): OK asks for a company. */
     @Test
     public void withoutTheCompanyListOkAsksForACompany() {
-        run = new AppRun();
-        AppRun.grantAllPermissions();
-        DistributionActivity portal = DistRun.openPortal(run);
-        // The property is JVM-wide and is set only after the portal has opened, so the company
-        // request gets no answer. The finally block clears it for later tests.
-        System.setProperty("replacement.offline", "true");
-        try {
-            DistRun.callBridge(portal, "outDistribution", "0", "7", "tester");
-            DistRun.chooseScanner(false);
-            Activity scanner = run.followNext();
-            // A condition that is never true just lets the looper run for a second; the returned
-            // false is ignored.
-            run.runUntil(1000, () -> false);
-            DistRun.scan(scanner, "8801234500009");
-            scanner.findViewById(R.id.new_btnOk).performClick();
-            assertTrue(dialogText(), dialogText().contains(scanner.getString(R.string.company_dialog_desc)));
-        } finally {
-            System.clearProperty("replacement.offline");
-        }
+        Activity scanner = openScanner("0", true);
+        DistRun.scan(scanner, "8801234500009");
+        scanner.findViewById(R.id.new_btnOk).performClick();
+        assertTrue(dialogText(), dialogText().contains(scanner.getString(R.string.company_dialog_desc)));
+    }
+
+    /** Goods out without the company list: scanning still fills the list, and OK asks for a company and keeps the codes. */
+    @Test
+    public void withoutTheCompanyListGoodsOutKeepsScannedCodes() {
+        Activity scanner = openScanner("1", true);
+        assertEquals(scanner.getString(R.string.output_title), text(scanner, R.id.tv_barcode_scan_title));
+        // List scanning needs no company, so both codes are counted although none can be chosen.
+        DistRun.scan(scanner, "8801234500010");
+        DistRun.scan(scanner, "8801234500011");
+        assertEquals("2/50", text(scanner, R.id.list_result_count));
+        scanner.findViewById(R.id.new_btnOk).performClick();
+        assertTrue(dialogText(), dialogText().contains(scanner.getString(R.string.company_dialog_desc)));
+        // Nothing was sent, so after OK on the dialog both codes are still listed.
+        DistRun.press(AppRun.latestDialog(), R.id.ll_dialog_common_ok);
+        assertEquals("2/50", text(scanner, R.id.list_result_count));
+    }
+
+    /** Without the company list an empty list is refused for the missing company first, not for being empty. */
+    @Test
+    public void withoutTheCompanyListEmptyOkAsksForACompanyFirst() {
+        Activity scanner = openScanner("0", true);
+        assertEquals(scanner.getString(R.string.input_title), text(scanner, R.id.tv_barcode_scan_title));
+        scanner.findViewById(R.id.new_btnOk).performClick();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(scanner.getString(R.string.company_dialog_desc)));
+        assertFalse(shown, shown.contains(scanner.getString(R.string.scan_dialog_1)));
     }
 
     /** Representative mode: codeTypeInfo shows the range and count; OK records it; the same code again fails unit by unit. */
